The schema validation and field encoding in MessageEncoder are hard to follow. The "use an empty object when the entry is null, otherwise read it" lookup is spelled out three times as if/else blocks. One of those copies throws away its result. The required/optional check is split across a switch that mixes break and continue, plus a separate test afterwards that checks the same condition twice. I want this written in a clearer, uniform way so the schema rules can be read at a glance. Validation results, exceptions and encoded bytes must stay exactly as they are today.

Two things make validate and encodeField awkward. The first is a lookup pattern. Whenever the code needs a nested object that may be absent, it writes an if on isNull, builds a new JSONObject in one branch and calls getJSONObject in the other. That shape appears twice in validate and once in the default branch of encodeField, each time with its own decoded key. One of the copies in validate assigns nothing at all. It constructs an object or fetches one and discards it. Its only effect is that getJSONObject throws a JSONException when the entry exists but is not an object.

The second is the control flow around the field-type switch in validate. REQUIRED returns false on a null field and then breaks. OPTIONAL breaks straight away. REPEATED and default use continue. After the switch, a separate if runs for the two cases that broke. It checks the nested message when the field is present and a sub-type for it is known. That if tests target.isNull(key) twice in a row, and the real validate call sits in a nested if inside it. To see that the check applies only to REQUIRED and OPTIONAL, a reader has to notice that the other cases use continue rather than break.

For the lookup, I want one small private static helper that takes the parent object and the key. It returns an empty JSONObject when parent.isNull(key) is true and parent.getJSONObject(key) otherwise. That is exactly the body of each if/else, so every call site becomes one line and keeps its own StringDecoder.decode argument untouched. I keep the decode calls where they are and do not share them between sites, because each is its own call and I do not want anything to depend on two of them producing the same value.

I considered optJSONObject, which the library offers. It returns null for a missing key, and it does not throw when the value has the wrong type, so the JSONException the current code can raise would disappear. The discarded lookup exists only for that exception, and the other sites would need a null check again. Keeping isNull and getJSONObject inside the helper preserves every exception path exactly.

The discarded lookup stays as a bare call to the helper, with a short comment saying that its result is unused and that it still rejects a non-object entry. Deleting it outright would look tidy, but a schema whose entry under that key is, say, a string would then pass validation instead of throwing. The task rules that difference out.

For the switch, I let REQUIRED fall through into OPTIONAL, the way encodeMessage already groups those two cases. The nested-message check then lives inside the OPTIONAL case as one condition: the field is present, the sub-type is known, and the recursive validate fails. REPEATED and default end with break. This is safe because nothing follows the switch inside the loop body except the closing braces of the enclosing if and the while, so break and continue both move on to the next key. The duplicated isNull test collapses into one. Because && short-circuits, the recursive validate runs only when the first two conditions hold, exactly as in the nested form.

Take a schema with a REQUIRED field a whose type names a known sub-type, and a target without a. Today the REQUIRED case sees target.isNull("a") and returns false, so encode throws AppException. After the change the same return happens before the fall-through. Now let the target hold a as an object that fails its own sub-schema. Today the code breaks out of the switch, and the trailing if calls validate on the nested object, gets false and returns false. After the change it falls into OPTIONAL, the combined condition is true and it returns false. For an OPTIONAL field whose type is absent from the sub-type table, both versions skip the nested check and go on.

In encodeField the default branch becomes one declaration that initialises subTypes through the helper. The following if on subTypes.isNull(type) and the nested encodeMessage call stay as they are. The schema passed in there is the message schema handed down from encodeMessage, and that does not change. So the sub-type table comes from the same place, and the encoded bytes are identical.

Edge cases: a schema entry under the sub-type key that is JSONObject.NULL still counts as absent, because isNull covers both missing keys and explicit nulls. An entry of the wrong type still throws JSONException from getJSONObject inside the helper. FieldType.valueOf still throws for unknown names before the switch is reached. Nothing outside the class changes. ProtoCodec only builds a MessageEncoder, sets its JSON and calls encode, and all of that keeps its signature and behaviour.

A test through encode should cover four cases: a missing required field gives AppException; an invalid nested object under a required field and under an optional field gives AppException; a valid nested message produces the same bytes as before; a sub-type entry that is not an object still raises JSONException.

@@ -65,23 +65,18 @@
 			if (!subSchema.isNull(StringDecoder.decode(new byte[] {}, ""))) {
 				String ftype = subSchema.getString(StringDecoder.decode(new byte[] {}, ""));
 				String type = subSchema.getString(StringDecoder.decode(new byte[] {}, ""));
-				if (subSchema.isNull(StringDecoder.decode(new byte[] {}, ""))) {
-					subTypes = new JSONObject();
-				} else {
-					subTypes = subSchema.getJSONObject(StringDecoder.decode(new byte[] {}, ""));
-				}
-				if (subSchema.isNull(StringDecoder.decode(new byte[] {}, ""))) {
-					new JSONObject();
-				} else {
-					subSchema.getJSONObject(StringDecoder.decode(new byte[] {}, ""));
-				}
+				subTypes = getObjectOrEmpty(subSchema, StringDecoder.decode(new byte[] {}, ""));
+				// Result unused; the lookup still rejects an entry that is not an object.
+				getObjectOrEmpty(subSchema, StringDecoder.decode(new byte[] {}, ""));
 				
 				fieldType = FieldType.valueOf(ftype);
 				switch(fieldType) {
 				case REQUIRED:
 					if (target.isNull(key)) return false;
-					break;
+					// fall through: a present required field is checked like an optional one
 				case OPTIONAL:
+					if (!target.isNull(key) && !subTypes.isNull(type)
+							&& !validate(target.getJSONObject(key), subTypes.getJSONObject(type))) return false;
 					break;
 				case REPEATED:
 					if (!target.isNull(key) && !subTypes.isNull(type)) {
@@ -90,13 +85,9 @@
 							if (!validate(arr.getJSONObject(i), subTypes.getJSONObject(type))) return false;
 						}
 					}
-					continue;
+					break;
 				default:
-					continue;
-				}
-				
-				if (!target.isNull(key) && !target.isNull(key) && !subTypes.isNull(type)) {
-					if (!validate(target.getJSONObject(key), subTypes.getJSONObject(type))) return false;
+					break;
 				}
 			}
 		}
@@ -184,12 +175,7 @@
 				break;
 
 			default:
-				JSONObject subTypes;
-				if (schema.isNull(StringDecoder.decode(new byte[] {}, ""))) {
-					subTypes = new JSONObject();
-				} else {
-					subTypes = schema.getJSONObject(StringDecoder.decode(new byte[] {}, ""));
-				}
+				JSONObject subTypes = getObjectOrEmpty(schema, StringDecoder.decode(new byte[] {}, ""));
 				if (!subTypes.isNull(type)) {
 					ProtoWriter subOutput = new ProtoWriter();
 					encodeMessage(subOutput, subTypes.getJSONObject(type), (JSONObject) obj);
@@ -201,6 +187,14 @@
 		}
 	}
 
+	/**
+	 * Returns the object stored under the key, or an empty object when the key
+	 * is missing or null. A value that is not an object still raises JSONException.
+	 */
+	private static JSONObject getObjectOrEmpty(JSONObject parent, String key) throws JSONException {
+		return parent.isNull(key) ? new JSONObject() : parent.getJSONObject(key);
+	}
+
 	private int makeTag(String type, int idx) {
 		return (idx << 3) | WireType.fromName(StringDecoder.decode(new byte[] {}, "") + type).getValue();
 	}
